The chat theme's gradient is spelled out in full three times inside ColorProvider.getTheme, each time with the same start and end colors. Anyone who changes the gradient's definition has to find and alter all three copies, and missing one leaves the chat with mismatched gradients. Please define the gradient in one place, without changing the configuration that getTheme returns. The comments should describe the shared gradient. They should also give the right number of color lookups per call, since the documented 60 does not fit 56 arguments, of which three are gradients and one is a Solid.

getTheme passes its values to ColorsConfiguration by position, and three of those arguments are Gradient constructions. All three resolve chat_gradient_start first and chat_gradient_end second, with the same Context. The header comment already calls them identical, and places them at the 7th, 17th and 28th positions. So the code has one concept, the chat gradient, but no single definition of it.

The cost appears when the definition changes. Suppose the gradient should end in a different color resource. Today that means changing the second argument in three separate blocks of a long positional list. If one block is missed, the code still compiles, because each block is a valid Gradient on its own. Nothing in the code says that the three must agree except the comment at the top.

I want a private chatGradient function that builds the Gradient from the two resources, and a call to it in each of the three positions. It takes no parameters, because nothing varies between the copies. Passing in the start and end colors would only move the repetition into the calls. The function stays private, so the provider gains no new public surface, and getTheme keeps its signature.

A local value built once at the top of getTheme would also remove the duplication, but it would do something slightly different. All three fields would then hold the same Gradient instance, and four resolve calls would disappear. Sharing is probably harmless, but I would have to check that nothing mutates a Gradient or relies on separate instances. A function called three times avoids that question: each call resolves both colors again and returns a new object, exactly as the inline blocks do. Kotlin evaluates arguments in order, so the sequence of resolve calls also stays the same.

I also considered a short wrapper around ColorUtils.resolve that supplies the Context. It would shorten almost every argument, but it would mean rewriting the whole positional list, where a slip can put a color into the wrong field. It also would not remove the repeated pairing of start and end, which is the real duplication here. The argument after divider_regular uses chat_gradient_start alone. It is a plain color and not a gradient, so it stays as it is.

As an example, say chat_gradient_start resolves to 0xFF112233 and chat_gradient_end to 0xFF445566. Under the present lines, the 7th, 17th and 28th arguments are three separate Gradient objects, each built from 0xFF112233 and 0xFF445566. Under the new lines they are still three separate objects built from the same two values in the same order. The difference comes with a later change: if the second resource in chatGradient is replaced by one that resolves to 0xFF778899, all three arguments follow, whereas replacing it in only one of today's blocks leaves the other two at 0xFF445566.

The comments need attention too. The header should say that the three positions take their value from chatGradient. The getTheme documentation claims 60 resolve calls, 53 of them for plain colors. That does not add up: of 56 arguments, three are Gradients and one is a Solid, which leaves 52 plain colors. Adding 1 for the Solid and 6 for the gradients gives 59. This tally is wrong already and the refactoring does not alter the real number, but I am rewording that sentence anyway and should not carry the mistake forward. The new function's own documentation should say that it returns a new Gradient each time, and that a field needing other colors must build its own.

A test should pin down the result and not the helper. With distinct values for the two gradient resources, it should check that all three gradient fields start and end with the expected colors, and that the fields next to them, such as the white after the first gradient and validation_success after the second, still receive their own values. That would catch a shifted argument. If resolve calls can be counted in the test setup, 59 per getTheme call is the number to expect both before and after.

@@ -2,9 +2,9 @@
  * Builds the chat's ColorsConfiguration by resolving Android color resources through ColorUtils
  * with the injected Context. The 56 values are passed by position, in the order the
  * ColorsConfiguration constructor declares them, and many positions reuse one resource. Three
- * positions (7th, 17th and 28th) get identical Gradient values running from chat_gradient_start to
- * chat_gradient_end, and the 14th gets a Solid wrapping grey_bubble, while the rest are single
- * resolved colors.
+ * positions (7th, 17th and 28th) get the Gradient built by chatGradient, which runs from
+ * chat_gradient_start to chat_gradient_end, and the 14th gets a Solid wrapping grey_bubble, while
+ * the rest are single resolved colors.
  */
 package app.chat.provider
 
@@ -28,8 +28,9 @@
      * Arguments are positional, so their order must match the constructor exactly. Inserting or
      * deleting one shifts every later value into the wrong field. For example, dropping the 8th
      * argument, white, would move the 9th, grey_bubble, into the 8th slot. The compiler flags this
-     * only where a Gradient or Solid lands on a parameter of a different type. Each call makes 60
-     * resolve calls: 53 plain colors, 1 inside the Solid and 2 inside each of the three Gradients.
+     * only where a Gradient or Solid lands on a parameter of a different type. Each call makes 59
+     * resolve calls: 52 plain colors, 1 inside the Solid and 2 inside each of the three
+     * chatGradient calls.
      */
     override fun getTheme(): ColorsConfiguration {
         // Many fields share one resource. For example, priledex_grey_bubble feeds the sent bubble,
@@ -42,10 +43,7 @@
             ColorUtils.resolve(context, R.color.priledex_grey_primary),
             ColorUtils.resolve(context, R.color.priledex_grey_tertiary),
             ColorUtils.resolve(context, R.color.priledex_grey_tertiary),
-            Gradient(
-                ColorUtils.resolve(context, R.color.priledex_chat_gradient_start),
-                ColorUtils.resolve(context, R.color.priledex_chat_gradient_end),
-            ),
+            chatGradient(),
             ColorUtils.resolve(context, R.color.priledex_white),
             ColorUtils.resolve(context, R.color.priledex_grey_bubble),
             ColorUtils.resolve(context, R.color.priledex_grey_bubble),
@@ -55,10 +53,7 @@
             Solid(ColorUtils.resolve(context, R.color.priledex_grey_bubble)),
             ColorUtils.resolve(context, R.color.priledex_grey_primary),
             ColorUtils.resolve(context, R.color.priledex_grey_secondary),
-            Gradient(
-                ColorUtils.resolve(context, R.color.priledex_chat_gradient_start),
-                ColorUtils.resolve(context, R.color.priledex_chat_gradient_end),
-            ),
+            chatGradient(),
             ColorUtils.resolve(context, R.color.priledex_validation_success),
             ColorUtils.resolve(context, R.color.priledex_grey_secondary),
             ColorUtils.resolve(context, R.color.priledex_grey_secondary),
@@ -69,10 +64,7 @@
             ColorUtils.resolve(context, R.color.priledex_grey_primary),
             ColorUtils.resolve(context, R.color.priledex_grey_tertiary),
             ColorUtils.resolve(context, R.color.priledex_grey_tertiary),
-            Gradient(
-                ColorUtils.resolve(context, R.color.priledex_chat_gradient_start),
-                ColorUtils.resolve(context, R.color.priledex_chat_gradient_end),
-            ),
+            chatGradient(),
             ColorUtils.resolve(context, R.color.priledex_divider_regular),
             ColorUtils.resolve(context, R.color.priledex_chat_gradient_start),
             ColorUtils.resolve(context, R.color.priledex_quick_button_background),
@@ -103,4 +95,16 @@
             ColorUtils.resolve(context, R.color.priledex_grey_secondary)
         )
     }
+
+    /**
+     * The single definition of the chat gradient, used by all three gradient fields. Each call
+     * resolves both colors again and returns a new Gradient, so the fields never share an instance.
+     * A field that needs other colors must build its own Gradient instead of calling this.
+     */
+    private fun chatGradient(): Gradient {
+        return Gradient(
+            ColorUtils.resolve(context, R.color.priledex_chat_gradient_start),
+            ColorUtils.resolve(context, R.color.priledex_chat_gradient_end)
+        )
+    }
 }
